Every choice made on an inspection item is written to the cache straight away, and the screen hosting this fragment can neither tell whether the item was touched nor back out of what was done. The internal check is one-way: it stays tripped after a choice is put back or another item is opened, and it ignores pictures.

We want the host to be able to ask whether the shown item differs in choices, advice or pictures from when it was opened, and to return it to that state on screen and in the cache, with the usual change notification. Opening, switching and editing items must otherwise behave as today.

The fragment already has half of what is needed. When an item is bound it stores `originItem`, a second bean with copied option lists and a copied image list, clearly meant as a "before" picture. What it does with that picture is thin: after a single choice it compares the base option list with the copy, after a multi choice the reason and location lists, and, on a difference, clears the matching one of three private booleans, `baseCheckEnabled`, `reasonCheckEnabled` or `locationCheckEnabled`.

Those booleans cannot answer "has this item changed?". Each one gates its own comparison, so once it is false the list is never looked at again. Take a base option whose `isChoice` goes from 0 to 1: `baseCheckEnabled` becomes false. Put the option back to 0 and it is still false. Binding another item replaces `originItem` but does not touch the booleans, so the next item starts with the previous one's verdict. They are also private, so the host cannot ask.

Pictures have a similar gap. The snapshot copies `choiceImg`, but the comparisons only ever receive the three option lists. An item opened with two pictures and left with three has nothing that notices. The advice text is not in the snapshot at all, although choices can overwrite it, so a rollback built on today's copy would restore the ticks and leave the wrong advice beside them.

I therefore replace the booleans with a computed answer, `hasChanges`, which compares the current bean with the snapshot each time it is asked. Resetting the three flags in `bindItem` would cure the carry-over between items, but not the case where a user undoes a choice by hand. A computed answer has no state to go stale, and the lists are short enough that comparing them on demand should cost nothing noticeable.

The second operation, `discardChanges`, puts the options, advice and pictures back into the same bean, redraws, writes the bean to `InspectionSpaceCache` and posts `HIEventSpaceBean(2)`, the event the choice listeners post. If nothing differs it returns false and does none of that, so a host can call it unconditionally without causing a spurious notification.

Redrawing is where the present structure gets in the way. `bindItem` renders the item, but it also takes a new snapshot, posts event 5 and starts a scroll poll, so calling it for a rollback would announce a fresh binding that did not happen. The single-choice listener carries its own copy of the subject-list rendering. Adding a third copy would be the wrong direction, so I split the drawing out of `bindItem` and let the listener, the binding and the rollback share it.

The two existing copies are nearly the same, and I checked the difference. In `bindItem` the advice label falls back to the placeholder hint when no advice can be generated, and also when no unqualified option is chosen. The listener leaves the label alone in both cases. In the second case the advice area is set to GONE, so the text is not seen, and in the first the hint is the right thing to show when `advance` is empty. Using the binding version for both is safe.

The moment of the snapshot matters. Binding can fill an empty `advance` from reasons that are already ticked. Today the copy is taken before that happens; if I kept that order and compared advice, such an item would count as changed the instant it appeared. I take the snapshot after drawing and before event 5 goes out, so "original" means what the user first saw. The earlier copy in `initViews` becomes redundant, because `initViews` ends by calling `bindItem`.

The comparison itself needs work too. `isConsistent` pairs options by `id` and tests every pair with equal ids. If two options share an id, or both lack one, and only one of them is ticked, an untouched list compares as different from its own copy. That hardly mattered while the result only fed a private flag, but it would be a false alarm for the host. The snapshot is built in list order, so comparing by position is both simpler and correct, with a size check first.

I also compare whether an option is chosen, meaning `isChoice == 1`, rather than the raw value. That is the test the rendering code uses. An option that arrives with no value and ends at 0 after being ticked and unticked differs by raw value, yet it was unchosen before and is unchosen after. With the new comparison 0 to 1 reports a change, and 1 back to 0 reports none, provided the advice has also ended up as it was. Null and empty advice are treated as equal, and so are null and empty picture lists.

For the rollback I refill the existing option lists with fresh copies instead of handing the snapshot's objects to the item. If the snapshot's objects went into the live item, the next tap would alter the snapshot as well and a second rollback would restore nothing. A list that is null on the item stays null. A picture list that was null comes back as an empty one, which the drawing code already treats the same way when it fills the selector. `selectedOptions` is cleared whenever an item is drawn in full, because it would otherwise keep option objects that are no longer in the lists.

Some things stay deliberately as they are. A multi choice posts event 2 twice, once after each old comparison; with the comparisons gone the two posts look odd next to each other, but a host may count on what it receives, so I keep both. Items of a type other than 1 still have no branch in the subject rendering. `HISpaceActivity` calls `create` and `bindItem`, and neither signature moves; having it use the two new operations is a separate step.

Two points still have to be checked. Picture comparison relies on the equality of `ImageAttr`; if that is plain identity, removing a photo and picking it again counts as a change, which I find acceptable. And setting the selector's images may itself fire its selection callback. That would probably only repeat a notification, since the bean already holds the restored list by then.

Tests should pin down that a freshly bound item reports no change, including one whose advice is generated during binding. Ticking an option should report a change and unticking it should clear that, and an added picture should report one. After a rollback the options, advice and pictures should match the opening state, the cache should receive the item and one event 2 should come from the rollback itself. A second edit and rollback must work as well as the first, a rollback without changes should return false and post nothing, and binding another item after an edit should start clean.

@@ -41,7 +41,8 @@
 
 /**
  * Any option or image change dereferences HouseInspectionActivity.cacheKey with !!, so that key
- * must be set before the user interacts with this fragment.
+ * must be set before the user interacts with this fragment. discardChanges needs it too whenever
+ * there is something to put back.
  */
 class SpaceItemChooseFragment : BaseFragment<FragmentSpaceItemChooseBinding>() {
 
@@ -58,8 +59,9 @@
     var item: DecInspectionReportItemBean? = null
         private set
     /**
-     * Snapshot taken with copied options (see copyOptions), so later changes to item's options do
-     * not show up in it; isConsistent compares against it.
+     * The item as it was first shown by bindItem. It holds copied options and its own image list
+     * (see takeSnapshot), so later changes to item do not show up in it; hasChanges compares
+     * against it and discardChanges restores from it.
      */
     private var originItem: DecInspectionReportItemBean? = null
 
@@ -85,14 +87,6 @@
     private var itemIndex: Int? = -1
 
     private val selectedOptions: MutableList<SelectOptionBean> = mutableListOf()
-
-    /**
-     * Each flag starts true and is cleared the first time its option list differs from originItem;
-     * after that the list is no longer compared.
-     */
-    private var baseCheckEnabled = true
-    private var reasonCheckEnabled = true
-    private var locationCheckEnabled = true
 
     private var enabledFlag = true
 
@@ -110,21 +104,6 @@
         // Bundle.getInt returns 0 for a missing key, so a fragment built without create gets index
         // 0 here, and editType is likewise 0 rather than EDIT_TYPE_DEFAULT.
         itemIndex = arguments?.getInt("index")
-        val copyImage = mutableListOf<ImageAttr>()
-        item?.choiceImg?.let { copyImage.addAll(it.toMutableList()) }
-
-        // Copies the option lists before any edits so originItem keeps the choice states as they
-        // were first shown; bindItem takes this snapshot again for each newly bound item.
-        val baseList = copyOptions(item?.baseSelectOptionList)
-        val causeList = copyOptions(item?.reasonSelectOptionList)
-        val locationList = copyOptions(item?.locationSelectOptionList)
-
-        originItem = DecInspectionReportItemBean(
-            baseSelectOptionList = baseList,
-            reasonSelectOptionList = causeList,
-            locationSelectOptionList = locationList,
-            choiceImg = copyImage
-        )
 
         handler = ActivityHandler(activity)
 
@@ -187,60 +166,13 @@
         // shows the image and advice areas.
         moduleAdapter!!.singleChoiceListener = object: SubjectAdapter.OnSingleOptionSelectedListener{
             override fun onOptionSelected(option: SelectOptionBean, position: Int) {
-                item?.let {
-                    val subjectBeans = mutableListOf<SubjectBean>()
-                    if (it.type == 1){
-                        binding.layoutItem.visibility = View.VISIBLE
-                        binding.layoutChoice.visibility = View.VISIBLE
-
-                        val baseSubjectBean = SubjectBean(it.description, it.baseSelectOptionList, 1)
-                        subjectBeans.add(baseSubjectBean)
-
-                        // an unqualified option (base type 5) is chosen
-                        val choice = it.baseSelectOptionList?.map { baseOption: SelectOptionBean -> baseOption.baseSelectType == 5 && baseOption.isChoice == 1 }?.any { selected -> selected } == true
-
-                        if (choice){
-                            if (CollectionUtils.isNotEmpty(it.reasonSelectOptionList)){
-                                val reasonSubjectBean = SubjectBean("选择原因(多选)", it.reasonSelectOptionList, 2)
-                                subjectBeans.add(reasonSubjectBean)
-                            }
-                            if (CollectionUtils.isNotEmpty(it.locationSelectOptionList)){
-                                val locationSubjectBean = SubjectBean("选择位置(多选)", it.locationSelectOptionList, 2)
-                                subjectBeans.add(locationSubjectBean)
-                            }
-                            binding.layoutImageRoot.visibility = View.VISIBLE
-                            binding.layoutAdvanceItem.visibility = View.VISIBLE
-
-                            // Advice text that is already present is kept; text is generated only
-                            // when advance is empty, and nothing is written when the generated
-                            // text is also empty.
-                            if (TextUtils.isEmpty(it.advance)){
-                                val content = buildAdvanceText()
-                                if (!TextUtils.isEmpty(content)){
-                                    it.advance = content
-                                    binding.tvAdvance.text = content
-                                }
-                            }else {
-                                binding.tvAdvance.text = it.advance
-                            }
-                        }else {
-                            binding.layoutImageRoot.visibility = View.GONE
-                            binding.layoutAdvanceItem.visibility = View.GONE
-                        }
-                        moduleAdapter!!.setItems(subjectBeans)
-                    }
-                }
+                renderSubjects()
 
                 // The cache is updated after every single choice, including for items whose type
                 // is not 1.
                 InspectionSpaceCache
                     .getInstance()
                     .updateReportItem(HouseInspectionActivity.cacheKey!!, this@SpaceItemChooseFragment.item!!)
-
-                // Compares only the base options, matched by id, against the snapshot.
-                if (baseCheckEnabled && !isConsistent(this@SpaceItemChooseFragment.item!!.baseSelectOptionList, originItem!!.baseSelectOptionList)) {
-                    baseCheckEnabled = false
-                }
 
                 EventBus.getDefault().post(HIEventSpaceBean(2))
             }
@@ -270,17 +202,9 @@
                     binding.tvAdvance.text =  "选择不合格原因后自动生成整改建议"
                 }
 
-                // Both the reason and location comparisons run on each multi choice, whichever
-                // list the option came from, and event 2 is posted after each of them.
-                if (reasonCheckEnabled && !isConsistent(item!!.reasonSelectOptionList, originItem!!.reasonSelectOptionList)) {
-                    reasonCheckEnabled = false
-                }
-
+                // Event 2 is posted twice for each multi choice, whichever list the option came
+                // from, and before the cache is updated.
                 EventBus.getDefault().post(HIEventSpaceBean(2))
-
-                if (locationCheckEnabled && !isConsistent(item!!.locationSelectOptionList, originItem!!.locationSelectOptionList)) {
-                    locationCheckEnabled = false
-                }
 
                 EventBus.getDefault().post(HIEventSpaceBean(2))
 
@@ -309,7 +233,7 @@
             }
             .bindWithPadding(binding.imageList, 3)
 
-        // Renders the argument item; this also takes the snapshot again and starts a scroll poll.
+        // Renders the argument item; this also takes the snapshot and starts a scroll poll.
         bindItem(item!!, itemIndex!!)
     }
 
@@ -321,27 +245,79 @@
         return FragmentSpaceItemChooseBinding.inflate(inflater!!, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindItem(item: DecInspectionReportItemBean, index: Int) {
         this.item = item
         this.itemIndex = index
 
-        //备份原数据
-        val copyImage = mutableListOf<ImageAttr>()
-        this.item?.choiceImg?.let { copyImage.addAll(it.toMutableList()) }
-
-        val baseList = copyOptions(this.item?.baseSelectOptionList)
-        val causeList = copyOptions(this.item?.reasonSelectOptionList)
-        val locationList = copyOptions(this.item?.locationSelectOptionList)
-
-        originItem = DecInspectionReportItemBean(
-            baseSelectOptionList = baseList,
-            reasonSelectOptionList = causeList,
-            locationSelectOptionList = locationList,
-            choiceImg = copyImage
+        showItem()
+
+        // 备份原数据. Taken after rendering, because rendering may fill in an empty advice text and
+        // that must not count as a change made by the user.
+        originItem = takeSnapshot(item)
+
+        // Posts event 5 once binding has finished, and then starts scroll polling so that event 4
+        // follows once the position has settled.
+        EventBus.getDefault().post(HIEventSpaceBean(5))
+
+        handler!!.sendMessageDelayed(
+            handler!!.obtainMessage(
+                scrollMessageId,
+                binding.scrollView
+            ), 200
         )
-
-        // The adapter's selected position is set from the index passed in.
+    }
+
+    /**
+     * Whether the choices, the advice text or the images of the shown item differ from what they
+     * were when bindItem first showed it. A choice that was put back by hand is no change.
+     */
+    fun hasChanges(): Boolean {
+        val current = item ?: return false
+        val origin = originItem ?: return false
+        return !isConsistent(current.baseSelectOptionList, origin.baseSelectOptionList) ||
+            !isConsistent(current.reasonSelectOptionList, origin.reasonSelectOptionList) ||
+            !isConsistent(current.locationSelectOptionList, origin.locationSelectOptionList) ||
+            current.advance.orEmpty() != origin.advance.orEmpty() ||
+            current.choiceImg.orEmpty() != origin.choiceImg.orEmpty()
+    }
+
+    /**
+     * Puts the shown item back to the state in which bindItem first showed it, redraws it, writes
+     * it to the cache and posts event 2. Returns false, and does nothing, when there is no change
+     * to discard.
+     */
+    fun discardChanges(): Boolean {
+        val current = item ?: return false
+        val origin = originItem ?: return false
+        if (!hasChanges()) {
+            return false
+        }
+
+        restoreOptions(current.baseSelectOptionList, origin.baseSelectOptionList)
+        restoreOptions(current.reasonSelectOptionList, origin.reasonSelectOptionList)
+        restoreOptions(current.locationSelectOptionList, origin.locationSelectOptionList)
+        current.advance = origin.advance
+        current.choiceImg = copyImages(origin.choiceImg)
+
+        showItem()
+
+        InspectionSpaceCache
+            .getInstance()
+            .updateReportItem(HouseInspectionActivity.cacheKey!!, current)
+
+        EventBus.getDefault().post(HIEventSpaceBean(2))
+        return true
+    }
+
+    /**
+     * Draws the whole current item. It takes no snapshot and posts no event, so bindItem and
+     * discardChanges can share it.
+     */
+    private fun showItem() {
+        // Options tracked so far may no longer be part of the lists that are about to be shown.
+        selectedOptions.clear()
+
+        // The adapter's selected position is set from the index given to bindItem.
         moduleAdapter!!.selectedPosition = this.itemIndex!!
 
         if (CollectionUtils.isNotEmpty(this.item!!.standardDesc)) {
@@ -351,6 +327,15 @@
             binding.layoutAcceptanceCriteria.visibility = View.GONE
         }
 
+        renderSubjects()
+        renderImages()
+    }
+
+    /**
+     * Builds the subject list of the current item and shows or hides the image and advice areas.
+     * Advice text that is already present is kept; text is generated only when advance is empty.
+     */
+    private fun renderSubjects() {
         // Only type 1 has a branch here; for any other type the adapter keeps whatever subject
         // items it showed before.
         when(this.item!!.type){
@@ -364,10 +349,9 @@
                 subjectBeans.add(baseSubjectBean)
 
                 // an unqualified option (base type 5) is chosen
-                val choice = item.baseSelectOptionList?.map { baseOption: SelectOptionBean -> baseOption.baseSelectType == 5 && baseOption.isChoice == 1 }?.any { selected -> selected } == true
-
-                // Same rule as the single-choice listener: the extra sections depend on a chosen
-                // base option with baseSelectType 5.
+                val choice = item?.baseSelectOptionList?.map { baseOption: SelectOptionBean -> baseOption.baseSelectType == 5 && baseOption.isChoice == 1 }?.any { selected -> selected } == true
+
+                // The extra sections depend on a chosen base option with baseSelectType 5.
                 if (choice){
                     if (CollectionUtils.isNotEmpty(this.item?.reasonSelectOptionList)){
                         val reasonSubjectBean = SubjectBean("选择原因(多选)", this.item?.reasonSelectOptionList, 2)
@@ -386,8 +370,7 @@
                             this.item?.advance = content
                             binding.tvAdvance.text = content
                         } else {
-                            // Unlike the single-choice listener, the placeholder hint is shown
-                            // here when no advice can be generated yet.
+                            // The placeholder hint is shown when no advice can be generated yet.
                             binding.tvAdvance.text =  "选择不合格原因后自动生成整改建议"
                         }
                     }else {
@@ -403,9 +386,13 @@
 
             }
         }
-
-
-
+    }
+
+    /**
+     * Hands the images of the current item to the selector and updates the count label and limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderImages() {
         // A null or empty image list gives the selector a fresh empty list instead of null.
         if (this.item!!.choiceImg.isNullOrEmpty()){
             imageAdapter?.setSelectedImages(mutableListOf())
@@ -420,17 +407,6 @@
         binding.tvImageItemName.text = "上传图片(${this.item!!.choiceImg?.size}/$maxCount)"
 
         imageAdapter?.setMaxCount(maxCount)
-
-        // Posts event 5 once binding has finished, and then starts scroll polling so that event 4
-        // follows once the position has settled.
-        EventBus.getDefault().post(HIEventSpaceBean(5))
-
-        handler!!.sendMessageDelayed(
-            handler!!.obtainMessage(
-                scrollMessageId,
-                binding.scrollView
-            ), 200
-        )
     }
 
     /**
@@ -573,20 +549,51 @@
     }
 
     /**
-     * Returns false at the first pair of options with the same id whose isChoice values differ.
-     * Ids that appear in only one list are ignored, and a null list on either side yields true.
+     * Compares the options position by position, as the snapshot keeps the order of the item's
+     * lists. Only being chosen (isChoice 1) or not counts, and a null list equals an empty one.
      */
     private fun isConsistent(list1: MutableList<SelectOptionBean>?, list2: MutableList<SelectOptionBean>?): Boolean {
-        list1?.forEach {optionBean ->
-            list2?.forEach { option ->
-                if (optionBean.id == option.id){
-                    if (optionBean.isChoice != option.isChoice){
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        val current = list1.orEmpty()
+        val saved = list2.orEmpty()
+        if (current.size != saved.size) {
+            return false
+        }
+        return current.indices.all { i ->
+            (current[i].isChoice == 1) == (saved[i].isChoice == 1)
+        }
+    }
+
+    /**
+     * Refills target with new copies of the saved options, so that the snapshot stays separate and
+     * can be restored again later. A null target is left as it is.
+     */
+    private fun restoreOptions(target: MutableList<SelectOptionBean>?, saved: MutableList<SelectOptionBean>?) {
+        if (target == null) {
+            return
+        }
+        target.clear()
+        target.addAll(copyOptions(saved))
+    }
+
+    /**
+     * A null list yields an empty list; the images themselves are shared, not duplicated.
+     */
+    private fun copyImages(original: List<ImageAttr>?): MutableList<ImageAttr> {
+        return original?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Copies the parts of source that the user can change in this fragment.
+     */
+    private fun takeSnapshot(source: DecInspectionReportItemBean): DecInspectionReportItemBean {
+        val snapshot = DecInspectionReportItemBean(
+            baseSelectOptionList = copyOptions(source.baseSelectOptionList),
+            reasonSelectOptionList = copyOptions(source.reasonSelectOptionList),
+            locationSelectOptionList = copyOptions(source.locationSelectOptionList),
+            choiceImg = copyImages(source.choiceImg)
+        )
+        snapshot.advance = source.advance
+        return snapshot
     }
 
     private fun onPageChanged(count: Int) {
